On the login screen a sign-in can only be started by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard and find the button. Pressing the password field's keyboard action, or Enter, should sign in exactly as the button does, with the same empty-field check and error message. The keyboard should close once the request is sent. A repeated key press while a request is pending must not send a second one.

Today the whole login attempt lives inside the lambda given to btnLogin.setOnClickListener in onCreate. It reads both fields, shows "Please enter your username/password" and focuses mUsername when either is empty, and otherwise enqueues HttpService.getAuthenticateRequest with the callback from onUserCallback. Nothing else in onCreate touches mPassword apart from the findViewById. Whatever the keyboard's action key does on that field comes from the layout and the platform default, probably just closing the keyboard or moving focus. It never reaches the login logic.

So the button is the only way to sign in. A user who finishes typing the password sees an action key on the keyboard that does not do the obvious thing, and a hardware keyboard's Enter does not submit either. For a single-purpose screen with two fields this is the most common path, and it is missing.

The click lambda holds the only copy of the validation, so the first step is to move its body into a private method, attemptLogin. The button then calls that method, and so does a new editor action listener on mPassword. Copying the lambda body into the listener would leave two validations that can drift apart. With one method the error text, the focus move and the request stay identical whichever way the attempt starts. The comment that described the empty-field stop and the asynchronous enqueue moves to the new method's javadoc, and the file's header comment gains a mention of the keyboard path.

The keyboard side needs a little care. I set the password field's IME options to IME_ACTION_GO from code so the key shows a "Go" label. The layout may already set something, which is why the listener also accepts IME_ACTION_DONE. Those two action ids start an attempt directly. A hardware Enter arrives differently: the action id carries no action and a KeyEvent with KEYCODE_ENTER is attached, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single Enter would fire two attempts. So only ACTION_DOWN starts one, and both events are consumed by returning true so the default handling does not run on top. Any other action id returns false and keeps its default behaviour.

Repeated attempts are the next risk. Tapping the button twice was never really possible, because showLoading opens a non-cancelable ProgressDialog that covers the screen. Key events can still arrive from auto-repeat or from keyboards that send both an action id and an Enter event. attemptLogin therefore returns early when mProgressDialog exists and isShowing(). onUserCallback calls showLoading before the call is enqueued, so the dialog is up for the whole time a request is pending. Every reply path in the callback calls hideLoading, so the guard clears by itself. Apart from now closing the keyboard, the button behaves as before, because it could not be reached while the dialog was visible anyway.

Once a request goes out the soft keyboard would otherwise stay open behind the spinner and then behind whatever dialog the reply produces. A small hideKeyboard helper takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the currently focused view's window token. It checks both for null, since there may be no focused view. I call it only after the empty-field check passes. In the empty case the code deliberately focuses mUsername so the user can type right away, and closing the keyboard there would work against that.

A couple of examples. With "alice" typed as the username and "secret" as the password, pressing Go on the soft keyboard currently sends nothing. With the new lines attemptLogin runs, the keyboard closes, the spinner appears and the authentication request is enqueued just as a button tap would do. With "alice" and an empty password, pressing Enter on a hardware keyboard now produces the "Please enter your username/password" error with focus on mUsername and no request, on ACTION_DOWN only. The following ACTION_UP is consumed and does nothing.

Nothing about the reply handling changes. The callback, the AUTH_STATE switch, the dialogs for EXPIRED, WRONG and LOCKED, and the credentials saved through SharedPreferenceHelper stay as they are. The only new imports are KeyEvent, EditorInfo and InputMethodManager from the platform. Inside attemptLogin, `this` still refers to LoginActivity, so HttpService.getAuthenticateRequest gets the same context argument as before.

For tests, the existing start-and-login test that expects a wrong password to leave the user on LoginActivity keeps working, since the button path still runs the same validation and request. New cases should pin down four things. Triggering onEditorAction on the password field with IME_ACTION_GO and filled fields enqueues exactly one request and shows the loading dialog. With an empty field the same action shows the error and sends nothing. An Enter ACTION_UP on its own does not start an attempt. A second action while the dialog is showing is ignored.

An alternative I rejected is calling btnLogin.performClick() from the editor listener. It would keep a single path too, but it would tie the keyboard behaviour to the button's enabled and visible state and to click sounds and accessibility events. A named method states the intent directly.

@@ -1,6 +1,7 @@
 /*
- * Collects a username and password, sends them with HttpService's authentication request, and
- * handles the JSON reply on the UI thread. A reply with a User object is stored in StaticContext
+ * Collects a username and password and sends them with HttpService's authentication request,
+ * either from the login button or from the keyboard action of the password field, and handles the
+ * JSON reply on the UI thread. A reply with a User object is stored in StaticContext
  * and classified by HttpService.getUserState: OK saves the credentials and opens MainActivity,
  * while expired, wrong or locked accounts get dialogs. A single progress dialog is shown when a
  * request starts, and every reply, failure or parse-error path hides it.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,20 +57,50 @@
         mUsername = findViewById(R.id.txtUsername);
         mPassword = findViewById(R.id.txtPassword);
 
-        // Empty fields stop here without a request; otherwise the call is queued asynchronously
-        // with a callback from onUserCallback.
-        btnLogin.setOnClickListener(view -> {
-            String username = mUsername.getText().toString(), password = mPassword.getText().toString();
-            if(username.equals("") || password.equals("")) {
-                onError("Please enter your username/password");
-                mUsername.requestFocus();
-                return;
-            }
-
-            HttpService.getHttpClient().newCall(HttpService.getAuthenticateRequest(this,username,password)).enqueue(onUserCallback());
+        // The password field offers a "Go" key; it, a "Done" key and a hardware Enter press submit
+        // the same way as the login button. Enter acts on key down only, so one press is one attempt.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+            return false;
         });
+
+        btnLogin.setOnClickListener(view -> attemptLogin());
         buy.setOnClickListener(view -> HttpService.performAction(this,"ShopUrl"));
         fp.setOnClickListener(view -> HttpService.performAction(this,"ChangePasswordUrl"));
+    }
+    /**
+     * Checks the fields and starts an authentication request. Empty fields stop here without a
+     * request; while an earlier attempt is still waiting for its reply a new one is ignored, so a
+     * repeated keyboard action cannot queue a second call. Otherwise the soft keyboard is closed and
+     * the call is queued asynchronously with a callback from onUserCallback.
+     */
+    private void attemptLogin() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            return;
+
+        String username = mUsername.getText().toString(), password = mPassword.getText().toString();
+        if(username.equals("") || password.equals("")) {
+            onError("Please enter your username/password");
+            mUsername.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        HttpService.getHttpClient().newCall(HttpService.getAuthenticateRequest(this,username,password)).enqueue(onUserCallback());
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null)
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
     /**
      * Building the callback also shows the spinner, so each login attempt opens it just before the
